Once a grid overflows its parent rect, the extra images go into a new pane that starts again at the grid origin. But the only drawing call paints every pane onto the same canvas, so later panes land exactly on top of earlier ones. In the usual four-plus-one case, the fifth image covers the first and the first is never seen cleanly. Callers need to know how many panes were laid out and to draw any one pane on its own canvas or page. Asking for a pane that does not exist should fail with a clear message. Existing calls to drawPanes must keep drawing what they draw today.

addFSImage does what the class header describes. It fills columns, wraps to a new row, and when neither fits it bumps currentPaneInt and places the next tile at gridItemRect again. So every pane reuses the same coordinates: pane 1's first tile has exactly the rect of pane 0's first tile. The layout side is consistent. The trouble is on the drawing side. drawPanes loops x from 0 to panes.size() minus 1 and draws every item of every pane into the one Canvas it was handed. Because the panes share coordinates, each later pane paints over the earlier ones.

A concrete case is a tile of (0,0,100,100) inside a parent of (0,0,250,200), which is the setup a test uses. The first four images land at (0,0,100,100), (100,0,200,100), (0,100,100,200) and (100,100,200,200). For the fifth, 200+100 > 250 and 200+100 > 200, so it opens pane 1 at (0,0,100,100). Today drawPanes draws image 1 and then image 5 into the same rect, aspect-fit, so image 5 hides image 1 wherever it covers it. Nothing in the public surface lets a caller draw pane 0 and pane 1 separately, or even find out that a second pane exists. The panes map and currentPaneInt are private.

I could change the layout so a new pane is offset, for example shifted by the parent's height. But the header says each pane fills the parent rect, the constructor contract says parentRect bounds where further tiles may go, and callers build the grid from a cell or content rect they then draw into. Moving tiles outside that rect would break what a pane means. I could also make drawPanes draw only one pane, but it is called from table cells today, and the task says those calls must keep their output. So the fix is on the drawing side. I add a way to count panes and a way to draw a single pane by index, and leave drawPanes as the draw-everything entry point.

To avoid two copies of the item loop, I move the per-item body into a private helper that takes the canvas and one pane's list. It keeps the same two log lines, the same getBMPFromString call and the same addImage arguments ("Aspect Fit", "center", "middle", 0F). drawPanes logs "drawing pane!" once, as before, and then calls the helper for keys 0 to size minus 1 in the same order. Its output and log sequence stay identical. The new per-pane method logs which pane it draws and calls the same helper.

For the index check, panes is a HashMap, so get on a missing key returns null and the loop would fail on panePicArray.size() with a bare NullPointerException. The per-pane method should instead reject anything below 0 or at or above panes.size() with an IndexOutOfBoundsException that names the index and the pane count. Because the keys are contiguous from 0, as the field comment already states, the bounds check on panes.size() is exactly the set of valid keys. I extend that comment to say both drawing methods rely on it.

The count method returns panes.size(). Before any image is added that is 0, which is honest: there is nothing to draw, and drawPane with any index throws. After the first addFSImage it is 1 and grows by one each time a pane break happens, matching currentPaneInt + 1.

The header comment and the comment inside drawPanes need updating. The inner comment currently says only that we grab each item and draw it. It should warn that drawing all panes onto one canvas stacks them, and point to per-pane drawing for separate canvases. The header should mention that a single pane can be drawn on its own.

A test should build the four-plus-one grid above and check that the count is 2. It should check that drawing pane 1 alone touches only the rect (0,0,100,100) with the fifth image. It should check that drawing index 2 or -1 throws IndexOutOfBoundsException. A grid with a single image should report 1, and an untouched grid 0.

@@ -3,7 +3,9 @@
  * each fill a parent rect. addFSImage computes each tile's rect from the previous one. It places
  * tiles left to right, wraps to a new row beneath, and starts a new pane at the grid origin when
  * neither another column nor another row fits. drawPanes then loads each stored image with the
- * saved context and draws it aspect-fit into its tile, pane by pane.
+ * saved context and draws it aspect-fit into its tile, pane by pane. Because every pane starts at
+ * the grid origin, panes drawn onto one canvas overlap; drawPane draws a single pane so callers can
+ * give each pane its own canvas, and getPaneCount says how many panes there are.
  */
 package com.renvenex.imaging.customLayout;
 
@@ -37,7 +39,7 @@
     private ArrayList<String> paneImages = new ArrayList<String>();
     /**
      * Keys run 0, 1, 2 with no gaps, because currentPaneInt only ever grows by one; drawPanes
-     * relies on this by looking up keys 0 to size minus 1.
+     * and drawPane rely on this by treating keys 0 to size minus 1 as the valid pane indexes.
      */
     private HashMap<Integer,ArrayList<paneItem>> panes = new HashMap<Integer,ArrayList<paneItem>>();
 
@@ -55,6 +57,13 @@
     }
 
     public gridPanes(){}
+
+    /**
+     * Number of panes laid out so far; valid indexes for drawPane run from 0 to this minus 1.
+     */
+    public int getPaneCount() {
+        return panes.size();
+    }
 
     /**
      * gridItemRect gives the first tile's position and the size of every tile; parentRect bounds
@@ -120,12 +129,31 @@
 
         /*
         ** Let's loop through our panes.
-        ** Grab each item in the pane and draw it into its rect.
+        ** Every pane starts at the grid origin, so drawing them all onto one canvas stacks later
+        ** panes over earlier ones; use drawPane to give each pane its own canvas.
          */
 
         for(int x = 0; x < panes.size(); x++) {
 
-            ArrayList<paneItem> panePicArray = panes.get(x);
+            drawPaneItems(canvas, panes.get(x));
+        }
+    }
+
+    /**
+     * Draws only the pane at paneIndex into the canvas, each item into its own rect.
+     */
+    public void drawPane(Canvas canvas, int paneIndex) {
+
+        if (paneIndex < 0 || paneIndex >= panes.size()) {
+            throw new IndexOutOfBoundsException("Pane " + paneIndex + " does not exist; there are " + panes.size() + " panes.");
+        }
+
+        logging.output("drawing pane " + paneIndex + "!");
+
+        drawPaneItems(canvas, panes.get(paneIndex));
+    }
+
+    private void drawPaneItems(Canvas canvas, ArrayList<paneItem> panePicArray) {
 
              for(int y = 0; y < panePicArray.size(); y++){
 
@@ -141,6 +169,5 @@
 
                  canvasItems.addImage(canvas, bmp, item.imgRect, 0F, "Aspect Fit", "center", "middle");
              }
-        }
     }
 }
